Most of the page addresses in the server configuration can be stored but never read back. This covers the video and business detail, list and model addresses, their _ipad variants, and the js_power entries with their starturl, role and power values. Code that opens these pages has no way to get the address. Nothing decides which variant a tablet should use, and a tablet should still get an address when the server sends no _ipad value. The addresses, the js_power list and its entries should all be readable. There should also be one way to ask for the right address for a phone or a tablet.

Today the configuration holder has a setter for every field but a getter for only a few: time, timezone, orderAddress, autolive, exchange_url, load_shop and shop_config_url. The header comment says this plainly. The video_detail, business_detail, business_list and business_detail_model fields and their four _ipad variants get filled and then sit there. Nothing in the program can read them through this type. The same is true of js_power: setJs_power stores the list, but there is no getter. Each JsPowerBean has setters for starturl, role and power and no getters at all. So the whole js_power table is write-only as well.

We know the loader in IsLiveBSGetAll fills business_detail, business_list, business_detail_model and the three matching _ipad fields. It also builds a js_power list and hands it to setJs_power. It does this work, but no screen can use the result. MainActivity copies exchange_url, load_shop and shop_config_url out of the mode into the application object. That is the pattern a screen would follow for the detail addresses if it could read them. So the gap is in this type, not in the callers.

The first half of the work is plain readability. I give each of the eight address fields a getter, named after its field in the same underscore style the existing getters use: getVideo_detail, getBusiness_detail_ipad and so on. JsPowerBean gets getStarturl, getRole and getPower. The outer type gets getJs_power. These are the names a maintainer would expect next to the setters. They also match the JSON keys, which the header comment points out, so nothing about Gson filling the object changes.

The second half is the part the field comment calls out: "nothing in this type picks between the two." Leaving every screen to write its own tablet check and pick between business_detail and business_detail_ipad would spread the same decision across the app. It would also invite screens to disagree about what to do when the tablet value is missing. I put that choice in one place. There is one method per address pair, taking a boolean that says whether the caller is on a tablet: getVideoDetailAddress, getBusinessDetailAddress, getBusinessListAddress and getBusinessDetailModelAddress. All four delegate to a single private static helper, pickAddress.

I considered a single method that takes an enum or a key string naming the address. It would mean one method instead of four. But the file has no such enum, and a string key would bring back exactly the kind of unchecked magic value this type is full of already. Four small, typed methods are easier to find and cannot be misspelt. I also considered having the type detect the device itself. That would pull Android resources into a plain data holder that today imports only java.util.List, and it would make the type harder to test. The caller already knows whether it is on a tablet, so it passes that in.

The rule in pickAddress is simple. When the caller asks for the tablet address and the _ipad value is non-null with a length above zero, that value is returned. In every other case the phone value is returned. I check for empty as well as null because the loader calls json.getString for these keys, and a key present with an empty value would otherwise give a tablet an empty address. I use length() rather than isEmpty() to stay on the safest string API for older Android runtimes.

The fallback matters in practice. The loader probably never sets video_detail_ipad: it sets the business _ipad fields but, as far as I know, not the video one. So on a tablet, without a fallback, the video address would always come back null. With the fallback, the tablet gets the phone address, which is the most sensible page to open when the server gives no tablet version.

Some examples. Say the server sends business_detail as "bd" and business_detail_ipad as "bdi". Today neither value can be read at all. Under the new lines, getBusinessDetailAddress(true) gives "bdi" and getBusinessDetailAddress(false) gives "bd". Now take video_detail set to "vd" while video_detail_ipad is left null. Today again nothing is readable. Afterwards getVideoDetailAddress(true) and getVideoDetailAddress(false) both give "vd", and getVideo_detail_ipad() gives null, showing the raw stored state. If business_list_ipad arrives as an empty string and business_list is "bl", getBusinessListAddress(true) gives "bl".

When both values of a pair are null, every picker returns null. I leave that as it is, since the type stores values as given and the header says there is no checking. When the phone value is null but the tablet value is set, a phone caller gets null. A phone should not be sent to a layout made for a tablet, so I do not fall back in that direction.

The plain getters stay alongside the pickers on purpose. A caller that wants the raw stored value, for example to tell whether the server sent a tablet address at all, can still see that. The pickers are for callers that just want a page to open.

For js_power, getJs_power returns the very list that was stored, with no copy. That is consistent with setJs_power, which keeps the caller's list, and the field comment already warns that changes show through. I extend that comment to say the getter hands back the same list, so changes on either side are shared. Copying on the way out would contradict the sharing the setter already has. The field also stays null until set, and the getter returns that null. The JsPowerBean comment currently says the entry gives no getters, so I rewrite it to say the three strings are stored and returned as given.

Other comments become false with these changes. The header's list of fields with getters has to grow to name the detail and list addresses with their _ipad variants, and js_power. The comment on the _ipad fields has to stop saying nothing picks between the two. It now says the plain getters return each field as stored and the Address methods choose, with the phone fallback. The comments on time, timezone, the contact fields, slide_show_time and webmode/autolive stay true and I leave them alone.

Nothing existing changes behaviour. Every setter keeps its signature and effect. The seven existing getters are untouched, so MainActivity's reads and the timezone check in CoreServicesTest still get what they get now. No field is renamed, so JSON mapping is unaffected, and no new import is needed.

A test should pin the picker rule at its edges. It should check that a set tablet value wins only when the boolean is true, that a null tablet value and an empty one both fall back to the phone value, and that both null gives null. Beside CoreServicesTest's timezone check, a simple case would fill business_detail and business_detail_ipad and assert both branches. It should also assert that getJs_power returns the same list instance that was passed to setJs_power, and that a JsPowerBean gives back the starturl, role and power it was set with.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for server configuration values; every field is a string except js_power, which
  * is a list of JsPowerBean entries. All fields have setters, but only time, timezone,
- * orderAddress, autolive, exchange_url, load_shop and shop_config_url have getters, so the other
- * values can be written but not read through this type. Each field name matches its JSON key, so
- * either Gson or the setters can fill it. Values are stored as given, without parsing or checks.
+ * orderAddress, the detail and list addresses with their _ipad variants, autolive, exchange_url,
+ * load_shop, shop_config_url and js_power have getters, so the other values can be written but
+ * not read through this type. Each field name matches its JSON key, so either Gson or the setters
+ * can fill it. Values are stored as given, without parsing or checks.
  */
 package com.mivetia.oohla.core.mode.home.api;
 
@@ -41,8 +42,9 @@
 	private String read_news_show;
 	private String googlead_clicklink;
 	/**
-	 * Each detail and list address also has an _ipad variant in a field of its own, and nothing in
-	 * this type picks between the two.
+	 * Each detail and list address also has an _ipad variant in a field of its own. The plain
+	 * getters return either field as stored; the Address methods pick between the two for a phone
+	 * or a tablet, falling back to the phone address when the _ipad one is null or empty.
 	 */
 	private String video_detail;
 	private String business_detail;
@@ -62,8 +64,8 @@
 	private String load_shop;
 	private String shop_config_url;
 	/**
-	 * js_power is null until set, and setJs_power keeps the very list passed in, so later changes
-	 * to that list show through here.
+	 * js_power is null until set, and setJs_power keeps the very list passed in while getJs_power
+	 * hands back that same list, so changes to it on either side show through here.
 	 */
 	private List<JsPowerBean> js_power;
 
@@ -171,6 +173,69 @@
 		this.business_detail_model_ipad = business_detail_model_ipad;
 	}
 
+	public String getVideo_detail() {
+		return video_detail;
+	}
+
+	public String getBusiness_detail() {
+		return business_detail;
+	}
+
+	public String getBusiness_list() {
+		return business_list;
+	}
+
+	public String getBusiness_detail_model() {
+		return business_detail_model;
+	}
+
+	public String getVideo_detail_ipad() {
+		return video_detail_ipad;
+	}
+
+	public String getBusiness_detail_ipad() {
+		return business_detail_ipad;
+	}
+
+	public String getBusiness_list_ipad() {
+		return business_list_ipad;
+	}
+
+	public String getBusiness_detail_model_ipad() {
+		return business_detail_model_ipad;
+	}
+
+	/** Picks between video_detail and video_detail_ipad as pickAddress describes. */
+	public String getVideoDetailAddress(boolean ipad) {
+		return pickAddress(video_detail, video_detail_ipad, ipad);
+	}
+
+	/** Picks between business_detail and business_detail_ipad as pickAddress describes. */
+	public String getBusinessDetailAddress(boolean ipad) {
+		return pickAddress(business_detail, business_detail_ipad, ipad);
+	}
+
+	/** Picks between business_list and business_list_ipad as pickAddress describes. */
+	public String getBusinessListAddress(boolean ipad) {
+		return pickAddress(business_list, business_list_ipad, ipad);
+	}
+
+	/** Picks between business_detail_model and its _ipad variant as pickAddress describes. */
+	public String getBusinessDetailModelAddress(boolean ipad) {
+		return pickAddress(business_detail_model, business_detail_model_ipad, ipad);
+	}
+
+	/**
+	 * Returns the tablet address when ipad is true and that address is non-null and not empty;
+	 * in every other case returns the phone address, which may itself be null.
+	 */
+	private static String pickAddress(String phone, String tablet, boolean ipad) {
+		if (ipad && tablet != null && tablet.length() > 0) {
+			return tablet;
+		}
+		return phone;
+	}
+
 	public void setWebmode(String webmode) {
 		this.webmode = webmode;
 	}
@@ -211,9 +276,13 @@
 		this.js_power = js_power;
 	}
 
-	/**
-	 * One js_power entry, holding a starturl, a role and a power value, all strings; they can be
-	 * set but this type gives no getters.
+	public List<JsPowerBean> getJs_power() {
+		return js_power;
+	}
+
+	/**
+	 * One js_power entry, holding a starturl, a role and a power value, all strings, stored and
+	 * returned as given.
 	 */
 	public static class JsPowerBean {
 		private String starturl;
@@ -224,12 +293,24 @@
 			this.starturl = starturl;
 		}
 
+		public String getStarturl() {
+			return starturl;
+		}
+
 		public void setRole(String role) {
 			this.role = role;
 		}
 
+		public String getRole() {
+			return role;
+		}
+
 		public void setPower(String power) {
 			this.power = power;
 		}
+
+		public String getPower() {
+			return power;
+		}
 	}
 }
